On the about screen, tapping the web address hands it to whatever app handles web links. If no such app is installed, the screen crashes instead of doing anything useful. The address is also always wrapped as "http://" + value + "/", so a value that already carries a scheme becomes a broken link. There is also no way to copy the address.

Tapping the address should never crash. When nothing can open it, the user should get the address on the clipboard with a short notice. A long press should copy it directly. Addresses that already include a scheme should be used as they are.

Today the click listener on `urlSitioWeb` builds the link inline. It assigns `intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+sitio+"/"))` and calls `startActivity(intent)` right away, with no guard. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap brings the whole screen down. That is the main gap. The screen's only interactive element besides the back icon is this address, and it can take the app down.

The second weakness is how the link is built. `sitio` comes from `R.string.web` and is glued between "http://" and "/". That works for a bare host. If the resource ever holds a value that already starts with "https://", the result is "http://https://…/", which no browser will treat as the intended site. Any leading or trailing whitespace in the resource would also end up inside the URI.

I want one purpose served throughout: the address must always lead somewhere usable. I move the opening logic into a private `abrirSitioWeb(String)` and the link building into a private `construirUriSitio(String)`. The same URI is then used both for the intent and for what gets copied. `construirUriSitio` trims the value and returns it parsed as is when it already begins with "http://" or "https://". Otherwise it keeps today's form, "http://" + value + "/". A bare host therefore produces exactly the URI it produces now, and only values that were already broken change.

I considered pre-checking with `intent.resolveActivity(getPackageManager())` before starting the activity, since that is the pattern the intent API suggests. On newer Android releases, package visibility rules make that call return null unless the manifest declares matching queries. A pre-check would then wrongly report "no browser" on devices that have one, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the honest test: it fails only when the system really cannot open the link. In the catch I log with the three-argument `Log.e` and pass the exception. I avoid `e.getMessage()` there because that message can be null.

The fallback copies the full URI to the clipboard and shows a `Toast` saying no app can open the site and the address was copied. The same helper, `copiarSitioWeb(String, String)`, also backs a new long-press listener on the address. That listener shows a shorter "copied" notice and returns true so the press is consumed. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper simply does nothing rather than failing. The notices use `mContext`, the application context already stored in `onCreate`. The texts are hard-coded in Spanish to match the app's language. Adding string resources would mean touching resource files outside this class.

Two examples. Say the resource holds a bare host with no whitespace. Today a tap with a browser installed opens "http://" + host + "/". With the new lines it opens the very same URI, and the public `intent` field still holds that intent afterwards. With no browser installed, today's lines throw out of `onClick`. The new lines catch the exception, put "http://" + host + "/" on the clipboard and show the no-app notice. Now say the resource holds a value beginning with "https://". Today the URI becomes "http://https://…/". With the new lines it is the trimmed value untouched.

Other code keeps working. `Main` still launches the screen by its class, and the screen test still opens it through its helper. Nothing public is renamed: `intent` and `versionCode` stay as fields, and `intent` is still assigned on every tap, before the start attempt. The version text, the toolbar and the back animation are untouched. The file's header comment describes the tap behaviour, so I extend it to mention the clipboard fallback and the long press. Otherwise it would no longer tell the whole story.

Edge cases. A long press no longer falls through to a click, because the listener returns true. The scheme check is case-sensitive, so an upper-case "HTTP://" value would still be prefixed. I accept that, since resource values are under the maintainer's control. If the clipboard service is unavailable, neither notice is shown. That is silent, but it cannot crash. Four imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. First, clicking the address with no activity registered for web links does not throw, and it leaves the full URI as the primary clip. Second, a long press copies the same text and reports the event handled. Third, for a bare host, the intent built by a click still carries "http://" + host + "/", so the usual path is proven unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with the installed version name and a web address. Tapping the address
- * opens it with an ACTION_VIEW intent. The toolbar's back icon and the back key both close the
- * screen with a zoom-back animation.
+ * opens it with an ACTION_VIEW intent; if no installed app can open it, the address is copied to
+ * the clipboard and a short notice is shown instead. A long press copies the address directly.
+ * The toolbar's back icon and the back key both close the screen with a zoom-back animation.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,11 +60,47 @@
 		urlSitioWeb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+sitio+"/"));
-				startActivity(intent);
+				abrirSitioWeb(sitio);
+			}
+		});
+		urlSitioWeb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarSitioWeb(sitio, "Dirección copiada al portapapeles");
+				return true;
 			}
 		});
 		
+	}
+	
+	private Uri construirUriSitio(String sitio) {
+		String direccion = sitio.trim();
+		// Addresses that already carry a scheme are used as they are; bare hosts keep the
+		// historical "http://host/" form.
+		if (direccion.startsWith("http://") || direccion.startsWith("https://")) {
+			return Uri.parse(direccion);
+		}
+		return Uri.parse("http://"+direccion+"/");
+	}
+	
+	private void abrirSitioWeb(String sitio) {
+		intent = new Intent(Intent.ACTION_VIEW, construirUriSitio(sitio));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the address: hand it over on the clipboard instead.
+			Log.e("tag", "No se pudo abrir el sitio web", e);
+			copiarSitioWeb(sitio, "No hay una aplicación para abrir el sitio web. Dirección copiada al portapapeles");
+		}
+	}
+	
+	private void copiarSitioWeb(String sitio, String aviso) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null) {
+			return;
+		}
+		portapapeles.setPrimaryClip(ClipData.newPlainText("sitio web", construirUriSitio(sitio).toString()));
+		Toast.makeText(mContext, aviso, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initToolbar() {
